The booking location keeps its coordinates as a raw two-entry array in longitude-then-latitude order. Today the model only helps in one direction: getLatLng reads the point and silently turns a missing or short array into (0, 0), which is a real spot at sea. Callers that hold a LatLng have to build the array by hand in the right order. Nothing tells a usable point from a missing or out-of-range one, and two locations cannot be compared by distance. The model should own its coordinates in both directions, report validity honestly and measure distances between locations.

The present coordinate support in this class is one method. getLatLng checks whether geo is null or shorter than two entries, returns new LatLng(0, 0) if so, and otherwise returns new LatLng(geo[1], geo[0]). The array is stored [lng, lat], which is the order map servers usually use, and getLatLng swaps it into the LatLng order. That is the only place where the swap is encoded. Anyone who goes the other way, from a LatLng or a latitude and longitude pair to geo, must remember the order and write it again by hand. Code that parses place details already calls setGeo(coord) with an array it has assembled itself.

The (0, 0) fallback is the second weakness. A LatLng of (0, 0) is a valid point in the Gulf of Guinea, so a caller holding only getLatLng's result cannot tell "no coordinates" from "coordinates at the origin". Some calling code works around this by checking location.geo == null directly. That catches null but not a short array, and it knows nothing about NaN or out-of-range values. The check belongs in the model, next to the array it inspects.

Third, there is no way to ask how far apart two locations are. The class exists to describe pickups, destinations and saved places. "Are these two the same place?" and "how far is this from that?" are natural questions for it, and without help every caller would repeat the trigonometry.

I want to add four things that all rest on geo. The first is a setter that takes a LatLng and stores [longitude, latitude]. The second is a validity check. The third is a great-circle distance in metres. The fourth is a small threshold helper built on that distance. I also want a convenience constructor taking an address and a LatLng, since address plus point is the minimum a location needs. Named index constants GEO_LNG = 0 and GEO_LAT = 1 go in too, so the order is spelled once and used by both getLatLng and the new code.

I considered changing getLatLng to return null for a missing point. That would be honest, but every caller that relies on a non-null LatLng today would break. The contract must stay, so getLatLng keeps its fallback and only its comment grows a pointer to hasGeo. Its body changes only to use the index constants: geo [2.35, 48.85] still gives LatLng(48.85, 2.35), and null still gives (0, 0). I also considered exposing the distance as a static helper over two LatLng values. But then callers would fetch getLatLng first and lose the missing/valid distinction again, so the instance method takes another BookingLocation and checks both sides itself.

hasGeo returns false for a null array or one shorter than two. Otherwise it requires latitude in -90..90 and longitude in -180..180, read through GEO_LAT and GEO_LNG. I do not need separate NaN or infinity tests: any comparison with NaN is false, and an infinity fails the range bounds. A stored [0, 0] passes, deliberately, because it is a real point. The fallback problem lies in getLatLng inventing (0, 0), not in anyone storing it. For example, geo [2.35, 48.85] gives true, [2.35] gives false, [200, 10] gives false, and [NaN, 48.85] gives false.

setLatLng writes a fresh array {latLng.longitude, latLng.latitude}, and a null argument sets geo to null. Because getLatLng already exists, Kotlin callers see the pair as a latLng property, which is compatible with everything that calls getLatLng today. setGeo itself stays as it is. It stores the array exactly as given, without copying or reordering. I only give it a comment saying so and pointing to setLatLng. I am not adding validation to setGeo, because parsing code passes arrays through it and rejecting them there would change what those callers get.

distanceTo uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. It returns NaN when the other location is null or when either side fails hasGeo. NaN is the right sentinel here: it cannot be confused with a real distance, and any "distance <= limit" test with it is false, so careless callers fail safe. A negative sentinel such as -1 would pass a "<= 50" check and make two unknown points look identical. The square root is capped with Math.min(1, ...) before asin, because rounding can push h a hair above 1 for nearly antipodal points.

Take two examples. For [2.3522, 48.8566] against itself, dLat and dLng are 0, h is 0, and the distance is 0. For [2.3522, 48.8566] against [2.3522, 48.8576], the latitude difference is 0.001 degrees. That is 0.001 × π/180 × 6371008.8, about 111.2 metres, and the haversine result matches it to well under a centimetre. Today neither comparison is possible without code outside the model.

The antimeridian is the edge case worth thinking through. For longitudes 179 and -179, dLng is -358 degrees. The formula only uses sin²(dLng / 2), which is sin²(-179°) = sin²(1°), so the result is the short way round, about 222 km at the equator, not almost the whole circumference. The poles are also fine: cos(lat) goes to 0, so differences in longitude correctly stop mattering. No wrapping code is needed.

isWithin(other, maxMeters) is just distanceTo(other) <= maxMeters. Because of NaN, it returns false whenever either side lacks valid coordinates, which matches what I want when checking whether a pickup and destination coincide. A negative maxMeters always gives false, which is acceptable without a special case.

For the constructors, the class currently relies on the implicit no-arg constructor. Kotlin code calls BookingLocation(), and Gson uses a no-arg constructor when one exists. So adding a second constructor means I must also declare the no-arg one explicitly, or the Kotlin calls break and Gson falls back to building the object without running field initialisers. With it declared, field initialisers still run, so id still starts as "" for both Gson and direct construction. The new constructor sets address and delegates to setLatLng, so the ordering rule still lives in one method.

The new constants are private static final. Gson skips static fields, so the JSON produced by to stays exactly as it is, and no instance field is added. The class declares no serialVersionUID, so new public members change the computed one. As far as I can tell, the object only travels through Intent extras inside one running build, which is probably harmless, but it is worth checking that nothing writes it to disk with Java serialization. The file's header comment and the geo field comment describe what the coordinate API offers, so both need updating to mention the new members.

Tests should cover several points. setLatLng followed by getLatLng must round-trip a point such as (48.85, 2.35), and geo must then read [2.35, 48.85]. hasGeo must be false for null, for a one-entry array, for latitude 95, for longitude -181 and for NaN, and true for [0, 0]. getLatLng must still return (0, 0) for null. distanceTo must return 0 for identical points, about 111.2 m for a 0.001-degree latitude step, the short distance across the antimeridian, and NaN when either side is invalid or the other is null. isWithin must be false in the NaN case. Finally, the JSON from to for a sample list must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one address with its coordinates, address parts, zone and timezone, and turns a list of
- * them into JSON through Gson. Coordinates live in geo as longitude then latitude, and getLatLng
- * swaps them into a LatLng. AddressDetail keeps the same address broken into named parts.
+ * them into JSON through Gson. Coordinates live in geo as longitude then latitude; getLatLng
+ * swaps them into a LatLng and setLatLng swaps them back, hasGeo tells a real point from a missing
+ * or out-of-range one, and distanceTo measures the great-circle distance between two locations.
+ * AddressDetail keeps the same address broken into named parts.
  */
 package com.mivitra.mapprovider.model;
 
@@ -13,6 +15,13 @@
 
 /** A pickup, destination or saved place; geo is [lng, lat]. */
 public class BookingLocation implements Serializable {
+    /** Index of the longitude in geo. */
+    private static final int GEO_LNG = 0;
+    /** Index of the latitude in geo. */
+    private static final int GEO_LAT = 1;
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Each constant carries its lowercase text in value.
      */
@@ -33,7 +42,8 @@
     private String address;
     private AddressDetail addressDetails;
     /**
-     * Expected to hold two entries, longitude first.
+     * Expected to hold two entries, longitude first (GEO_LNG, then GEO_LAT). Prefer setLatLng
+     * over setGeo so the order cannot be swapped by mistake.
      */
     private double[] geo;
     private String zipCode;
@@ -52,6 +62,17 @@
     private int searchType;
     private boolean isFrom;
 
+    public BookingLocation() {
+    }
+
+    /**
+     * Builds a location from a display address and a map point, storing the point as [lng, lat].
+     */
+    public BookingLocation(String address, LatLng latLng) {
+        this.address = address;
+        setLatLng(latLng);
+    }
+
     /**
      * Gson writes every non-transient field, including nested AddressDetail objects and geo as a
      * number array; null fields are left out by default.
@@ -62,10 +83,62 @@
 
     /**
      * geo [2.35, 48.85] gives LatLng(48.85, 2.35); a null array, or one shorter than two, gives
-     * (0, 0).
+     * (0, 0). That fallback is also a real point, so check hasGeo first when the difference
+     * matters.
      */
     public LatLng getLatLng() {
-        return geo == null || geo.length < 2 ? new LatLng(0, 0) : new LatLng(geo[1], geo[0]);
+        return geo == null || geo.length < 2
+                ? new LatLng(0, 0) : new LatLng(geo[GEO_LAT], geo[GEO_LNG]);
+    }
+
+    /**
+     * Stores the point as [lng, lat], so LatLng(48.85, 2.35) becomes geo [2.35, 48.85]; a null
+     * point clears geo.
+     */
+    public void setLatLng(LatLng latLng) {
+        geo = latLng == null ? null : new double[]{latLng.longitude, latLng.latitude};
+    }
+
+    /**
+     * True when geo holds at least two entries with the latitude within -90..90 and the longitude
+     * within -180..180; NaN and infinite values fail these checks. A stored [0, 0] counts as a
+     * real point.
+     */
+    public boolean hasGeo() {
+        if (geo == null || geo.length < 2) {
+            return false;
+        }
+        double lng = geo[GEO_LNG];
+        double lat = geo[GEO_LAT];
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance to other in metres, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns NaN when other is null or either side fails hasGeo, so any
+     * comparison against a threshold is false.
+     */
+    public double distanceTo(BookingLocation other) {
+        if (other == null || !hasGeo() || !other.hasGeo()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(geo[GEO_LAT]);
+        double lat2 = Math.toRadians(other.geo[GEO_LAT]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.geo[GEO_LNG] - geo[GEO_LNG]);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * True when both locations have valid coordinates no more than maxMeters apart, for example
+     * to tell that a pickup and a destination point at the same place. A NaN distance compares
+     * false, so a missing point never counts as near.
+     */
+    public boolean isWithin(BookingLocation other, double maxMeters) {
+        return distanceTo(other) <= maxMeters;
     }
 
     /**
@@ -99,6 +172,10 @@
         return geo;
     }
 
+    /**
+     * Stores the array as given, without copying or reordering, so it must already be [lng, lat];
+     * setLatLng builds it from a LatLng in that order.
+     */
     public void setGeo(double[] geo) {
         this.geo = geo;
     }
